Tapping play on a replay always queues every replay in the list and starts at the tapped one. A screen has no way to ask for anything narrower, such as the tapped replay alone or the tapped replay and those after it. Let whoever attaches the click handling choose between these three behaviours. Existing callers that make no choice must keep getting the whole list exactly as today. In the two narrower modes, playback must start at the tapped replay, and if that replay has since left the list, it should play by itself.

The click handler takes everything `adapter.getData()` returns, finds the tapped episode with `indexOf`, and hands both to `EpisodeQueueBuilder`. The builder has `replaceList` set to true, so a single tap presumably throws away whatever was queued and substitutes the full list of replays. That is a reasonable default, but it is the only behaviour available: the constructor accepts an adapter and an episode, and nothing in it says how much of the list should be queued.

I want that choice to belong to whoever creates the listener, because the right answer depends on the screen and not on the tap. Three outcomes cover the sensible cases: the whole list, the tapped replay with everything after it, and the tapped replay alone. A boolean could only express two of them, and a pair of booleans would allow a combination that means nothing, so a small nested enum, `QueueScope`, fits better. Its values are `ALL`, `FROM_CLICKED` and `ONLY_CLICKED`.

The replays adapter creates this listener with two arguments, the adapter itself and the item, so that constructor has to stay. I keep it and have it delegate to a new three-argument one with `QueueScope.ALL`. The existing call then compiles unchanged and still queues the full list. The scope is a final field like the other two, since a listener is built for one item and has no reason to change its mind afterwards.

The part that needs care is that the list is used twice and the index is used twice. The list goes into the queue builder, and it is also mapped into `episodes`, which `ReloadEpisodes` carries to the player. Narrowing only the first would give the player a one-item queue next to a reload list that still holds everything. So I work out one list, `queued`, and feed it to both places.

The index has the same problem. It goes to the builder, and `onPlay` captures it and passes it to `play` alongside `request.state.episodes`. An index counted in the full list would point at the wrong entry, or past the end, once the list is shorter. I therefore keep the raw `indexOf` result as `position` and derive `index` from it: equal to `position` for `ALL`, and 0 for the two narrower scopes, where the tapped replay always comes first. Because `index` keeps its name and is assigned once, the anonymous listener can go on capturing it as it stands.

Take a list of A, B, C and D with a tap on C. Today the builder receives all four with index 2, and `ALL` gives precisely that again. With `FROM_CLICKED` the queue becomes C and D with index 0, and with `ONLY_CLICKED` it is just C with index 0. In both narrow cases the mapped `episodes` has the same length as the queue, and `onPlay` asks for entry 0, which is C provided the request carries the queue we built.

There is one awkward case. If the list has been refreshed since the row was bound, `indexOf` can return -1. Under `ALL` that -1 travels on exactly as it does now, because I don't want to alter the default path as a side effect. Under `FROM_CLICKED`, though, a start of -1 would make `subList` throw, and there is no meaningful "after" for a replay that is no longer listed. Falling back to the tapped episode alone is the natural reading, as it is the one thing the user certainly asked for. `ONLY_CLICKED` never depends on the position in the first place.

For the narrower scopes I build a fresh `ArrayList` instead of returning the `subList` view directly. A view over the adapter's own list would start throwing as soon as that list changed size underneath it, and the queue probably outlives the tap. `Collections.singletonList` would do for the single case, but it is immutable, and I'd rather not gamble on the player never modifying its queue. `ALL` still returns the adapter's list itself, matching what the builder receives at present.

A test should pin the default first: the two-argument constructor must queue the full list with the index of the tapped episode. After that, each narrow scope needs a check that the queue, the reload list and the index passed to `play` agree with each other, including a tap on the last replay, where `FROM_CLICKED` and `ONLY_CLICKED` both yield a single entry. The remaining case worth fixing in place is an episode missing from the list under `FROM_CLICKED`, which should give that episode alone at index 0 without an exception.

@@ -8,6 +8,7 @@
 import fm.welvilin.live.ui.replays.LiveMyReplaysAdapter;
 import fm.welvilin.live.ui.rooms.EpisodeIdMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,28 @@
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>",
         "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 16})
 public final class ReplayPlayClickListener implements View.OnClickListener {
+    /** Which of the listed replays a click puts into the play queue. */
+    public enum QueueScope {
+        /** The whole list, starting at the clicked replay. */
+        ALL,
+        /** The clicked replay and the ones listed after it. */
+        FROM_CLICKED,
+        /** Nothing but the clicked replay. */
+        ONLY_CLICKED
+    }
+
     public final LiveMyReplaysAdapter adapter;
     public final Episode episode;
+    public final QueueScope queueScope;
 
     public ReplayPlayClickListener(LiveMyReplaysAdapter liveMyReplaysAdapter, Episode episode) {
+        this(liveMyReplaysAdapter, episode, QueueScope.ALL);
+    }
+
+    public ReplayPlayClickListener(LiveMyReplaysAdapter liveMyReplaysAdapter, Episode episode, QueueScope queueScope) {
         this.adapter = liveMyReplaysAdapter;
         this.episode = episode;
+        this.queueScope = queueScope;
     }
 
     @Override
@@ -48,8 +65,11 @@
         eventLogger.analytics.logEvent("lv_profile", "replay_clk", suid);
         List<Episode> data = adapter.getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        int index = adapter.getData().indexOf(this.episode);
-        EpisodeQueue.EpisodeQueueBuilder builder = new EpisodeQueue.EpisodeQueueBuilder(data, index);
+        int position = data.indexOf(this.episode);
+        List<Episode> queued = selectQueued(data, position);
+        // The narrower scopes always put the clicked replay first.
+        int index = queueScope == QueueScope.ALL ? position : 0;
+        EpisodeQueue.EpisodeQueueBuilder builder = new EpisodeQueue.EpisodeQueueBuilder(queued, index);
         builder.autoPlay = true;
         builder.replaceList = true;
         EpisodeQueue queue = builder.build();
@@ -64,7 +84,7 @@
         EpisodeIdMapper mapFunction = EpisodeIdMapper.INSTANCE;
         Object mapper = mapFunction;
         Map entityMap = (Map) downloads.toMap((Function) (mapper != null ? new ReplayFunctionAdapter(mapFunction) : mapper)).blockingGet();
-        List episodes = (List) Observable.fromIterable(data).map(new ReplayEpisodeMapper<>(replaysAdapter, entityMap)).toList().blockingGet();
+        List episodes = (List) Observable.fromIterable(queued).map(new ReplayEpisodeMapper<>(replaysAdapter, entityMap)).toList().blockingGet();
         Intrinsics.checkExpressionValueIsNotNull(episodes, "episodes");
         player.playEpisodes(new ReloadEpisodes(true, episodes), queue, "", "pl_pch", new EpisodeQueueListener() {
             @Override
@@ -79,4 +99,18 @@
             }
         });
     }
+
+    /** Picks the replays to queue; a clicked replay that has left the list is queued alone in the narrower scopes. */
+    private List<Episode> selectQueued(List<Episode> data, int position) {
+        if (queueScope == QueueScope.ALL) {
+            return data;
+        }
+        List<Episode> queued = new ArrayList<>();
+        if (queueScope == QueueScope.ONLY_CLICKED || position < 0) {
+            queued.add(episode);
+        } else {
+            queued.addAll(data.subList(position, data.size()));
+        }
+        return queued;
+    }
 }
